The rating prompt cannot be driven by just one threshold. If the configuration leaves out numberOfSessions or numberOfDays, the validity check throws instead of deciding. An omitted threshold should simply not count. A configuration with neither threshold should count as a configuration error and not show the prompt.

Right now checkSpecificValidity passes the raw values of numberOfSessions and numberOfDays straight to Integer.parseInt. A configuration that omits either key therefore ends in a NumberFormatException before the issue date is even looked at. That is too strict. Configurations like "show after 5 sessions" or "show after 3 days" are reasonable, but today the only way to write them is to fill the unwanted criterion with a huge number.

I want to read each threshold as a string first and parse it only when it is present, leaving the Integer null otherwise. The show condition then treats a null threshold as never reached. I keep the two criteria joined with an OR, as now, and I keep the short-circuit order, so didDaysElapse is only consulted when the session criterion does not already fire. I could substitute a large default for the missing value instead. But that hides intent and still lets the counter climb toward an arbitrary number, so nulls are clearer. A value that is present but not numeric still throws NumberFormatException exactly as before, and I update the comment there to say so. If both keys are missing, no criterion could ever show the panel, so I return false as a configuration error. This matches the way a bad issue date is handled further down.

Some examples of how the new code behaves. With numberOfSessions "5" and no numberOfDays, a stored counter of 4 gives 4 + 1 >= 5 and the panel shows. With the counter at 2 it does not show, and the counter is saved as 3; today the same configuration throws. With only numberOfDays "3" and no stored last-appearing date, didDaysElapse(null, 3) returns true and the panel shows, which is the same day-based behaviour as now. With both keys present, every result is unchanged.

The session counter keeps advancing on non-showing checks even when the session criterion is disabled. That is harmless and keeps the stored state consistent if the criterion comes back later. A test should cover four cases: only sessions configured, only days configured, neither configured (false, no exception), and a non-numeric value (still throws).

@@ -101,10 +101,18 @@
     @Override
     protected boolean checkSpecificValidity() throws MethodNotSupportedException {
         String receivedIssueDateString = (String) mSubengineConfiguration.get("issuedDateID");
-        // Integer.parseInt throws NumberFormatException if either value is missing or not numeric,
-        // and that happens before the issue date is checked.
-        Integer numberOfSessions = Integer.parseInt((String) mSubengineConfiguration.get(kNumberOfSessionsKey));
-        Integer numberOfDays = Integer.parseInt((String) mSubengineConfiguration.get(kNumberOfDaysKey));
+        // A threshold left out of the configuration disables that criterion. Integer.parseInt still
+        // throws NumberFormatException for a value that is present but not numeric, and that happens
+        // before the issue date is checked.
+        String numberOfSessionsString = (String) mSubengineConfiguration.get(kNumberOfSessionsKey);
+        String numberOfDaysString = (String) mSubengineConfiguration.get(kNumberOfDaysKey);
+        if (numberOfSessionsString == null && numberOfDaysString == null) {
+
+            //Config error, no criterion could ever show the panel
+            return false;
+        }
+        Integer numberOfSessions = numberOfSessionsString != null ? Integer.parseInt(numberOfSessionsString) : null;
+        Integer numberOfDays = numberOfDaysString != null ? Integer.parseInt(numberOfDaysString) : null;
 
         Date parsedIssueDate = null;
         try {
@@ -139,8 +147,9 @@
             int elapsedSessions = TMCEngineUserDefaultsUtils.getRatingElapsedSessionsCounter(externalContext);
             // This session counts too. Example with numberOfSessions 5: checks 1 to 4 raise the
             // counter from 0 to 4, and the fifth check shows the panel. The counter is not reset
-            // when the panel shows.
-            if ((elapsedSessions + 1 >= numberOfSessions) || didDaysElapse(lastValidatedDate, numberOfDays)) {
+            // when the panel shows. A criterion whose threshold is not configured never fires.
+            if ((numberOfSessions != null && elapsedSessions + 1 >= numberOfSessions)
+                    || (numberOfDays != null && didDaysElapse(lastValidatedDate, numberOfDays))) {
                 showPanel = true;
             } else {
                 elapsedSessions++;
